Once a driving route has been requested on the ad pin sheet, there is no way to go back to having no route. The user who wants only the pin's details again is stuck with the drawn route. Let the sheet drop its route while keeping the loaded pin. A route request still running at that moment must not bring the route back or show a toast.

`directions` starts as null and is only ever meant to move on from there: `getDirection` launches a request, and its outcome goes to the state fields or to a toast. A failed request keeps the earlier values of `directions` and `noRoute`, so even that does not take the sheet back. Since `directions` is the same object as `_directions`, a fragment could write null into it directly. That would leave `noRoute` stale, and it could do nothing about a request that is still waiting for its answer.

So I want one public function, `clearDirection`, that sets both route fields to null and leaves the pin alone. Null is already the value `directions` starts with, so an observer should probably cope with it, but the fragment's observers still have to be checked for both fields. The comment on the state fields says null means nothing is loaded yet. That stops being the whole story, so it has to mention clearing too.

The harder part is the pending request. Keeping the `Job` from `viewModelScope.launch` and cancelling it is the obvious route, but a single stored job covers only the latest call, and nothing in `getDirection` stops two calls from overlapping. Cancelling would also skip the `hideLoading()` that follows `execute`, and whoever raised the loader probably relies on it. Instead I count the clears: `getDirection` takes the value of `directionClears` before launching, and compares it once the answer is in. Every request started before a clear is then out of date, however many there are. The check sits after `hideLoading()`, so the loader is released as it is now. The cost is that an abandoned request runs to its end, which I accept.

Take a user who requests a route to point A and backs out before the answer arrives. Today, even if the fragment writes null itself, the answer still reaches `apiResult.handle` and its `onSuccess` branch runs, so the route can reappear. With the counter, the request holds 0 and `directionClears` is 1 when the answer comes, so it returns before `handle`: no route and no failure toast. If the user then asks for point B, that request holds 1, finds 1, and goes through `handle` as usual. Without any clear, both values are equal and the result is treated exactly as now. A plain counter is enough because `viewModelScope` normally runs on the main thread and the sheet should call `clearDirection` from there as well.

Tests should pin down four things: clearing after a loaded route leaves `directions` and `noRoute` null while `adsPin` keeps its pin; clearing during a request suppresses both a successful and a failed answer but still hides the loader; two overlapping requests are both dropped by one clear; and a request made after a clear publishes normally. The signature of `getDirection` does not change, so its callers need no adjustment.

@@ -44,9 +44,13 @@
     private val adsPinUseCase: GetAdsPinUseCase,
     private val analyticsInterface: AnalyticsInterface
 ) : BaseCustomSheetViewModel() {
+    // Number of clearDirection calls so far. A route request that finds it changed once its answer
+    // arrives is out of date and must not publish.
+    private var directionClears = 0
+
     /**
      * Each public field below is the same object as its private twin, so observers and writers
-     * share one state; null means nothing is loaded yet.
+     * share one state; null means nothing is loaded yet, or that clearDirection dropped the route.
      */
     private val _directions: LiveState<RouteDirections?> = StateFactory.create(null)
     val directions = _directions
@@ -83,7 +87,20 @@
         }
     }
 
+    /**
+     * Takes the sheet back to having no route: directions and noRoute return to null, and any
+     * request still running publishes nothing and shows no toast when it finishes. adsPin is kept,
+     * so the pin's details stay available. Call it on the main thread.
+     */
+    fun clearDirection() {
+        directionClears++
+        _directions.setValue(null)
+        _noRoute.setValue(null)
+    }
+
     fun getDirection(dest: LatLon, startAddress: String, destinationAddress: String) {
+        // Taken before launching, so a clear at any point of the request is noticed.
+        val clearsAtRequest = directionClears
         viewModelScope.launch {
             // The same start point goes into the request and into the origin anchor, so the drawn
             // start matches the routed one.
@@ -100,6 +117,11 @@
             )
             routeUseCase.execute(parameter).let { apiResult ->
                 hideLoading()
+                // The route was cleared while this request ran, so its outcome is dropped. The
+                // check follows hideLoading, so the loader is released either way.
+                if(clearsAtRequest != directionClears) {
+                    return@launch
+                }
                 // A failure only shows a toast; directions and noRoute keep their earlier values.
                 apiResult.handle(
                     onSuccess = {
